In the player page lists, tapping a row plays it and marks it as playing, but the row that was marked before keeps its mark, so two or more rows can look as if they are playing. After a tap, only the rows of the song now playing should carry the mark, including when the same song is in the list twice, and including old marks left on rows since scrolled away. The lists may be asked to refresh several rows per tap instead of one.

The mark is decided only while a row is being bound: `isSelected` is set to whether `item.id` equals `DataContainer.getCurrentOrNull()?.id`. The click handler then calls `playItemView(item.id)` and `listener.notifyItem(viewHolder.adapterPosition)`, so the tapped row is the only one the handler asks to have rebound. The row that was playing before is not mentioned, and its view keeps the `isSelected` value from its last binding until something else happens to rebind it.

Take three rows with ids a, b and c at positions 0, 1 and 2, with a playing. Tapping c today leads to one call, `notifyItem(2)`. Row 2 is rebound and marked, while row 0 still has `isSelected` set to true, so two rows look like the playing one. With the new code the same tap gives `notifyItem(2)` followed by `notifyItem(0)`. When row 0 is bound again it compares a with c and loses its mark.

The simplest fix would be to read the current id from `DataContainer` just before `playItemView` and refresh that song's row. It misses a case, though. If the player moves from a to b by itself and nothing rebinds the rows, the stale mark sits on a while the current id is already b, so tapping c would refresh b and leave a marked. What matters is which songs were bound with the mark, so I remember those ids in `markedIds` as the rows are bound. In this case the set holds a, and the tap refreshes positions 2 and 0. If b has been bound in the meantime the set holds both, and position 1 is refreshed as well.

The interface also offers `getRecyclerView()`, so I could walk its children and set `isSelected` directly. `RecyclerView` keeps a few holders that have just scrolled off screen and can show them again without binding, and those are not among its children, so they would come back with a stale mark. Going through `notifyItem` by position should cover them too, and it keeps the comparison with the current song in one place.

Positions are looked up after `playItemView` returns, because playing a song could conceivably alter the list, and an index taken earlier might then point at the wrong row. The lookup matches ids and collects every match, so a song listed twice has both rows refreshed, whereas today only the tapped copy gets the mark. Entries that are not `PlayInfo` are skipped. The set is copied and emptied before playing and fills again as rows are bound, so it does not grow with every song ever played. An id left in it needlessly costs only one extra rebind for each row showing that song.

The tapped position is still reported first and is filtered out of the rest, so it is not reported twice. What the layouts will notice is that `notifyItem` can now arrive several times for one tap. `AfterLayoutDelegate` and the listener in `AudioPlayDataContainerListLayout` most likely just notify their adapter, which is fine with that, but it should be checked, and I am documenting it on the interface. The fix also relies, as the present code does for the tapped row, on the current song having changed by the time the rows are bound. If `playItemView` takes effect later than that, the old row would be bound as marked again, and its id would go back into the set for the next tap.

A test with a recording listener should pin down the positions: 2 then 0 for the plain case, the same pair when the player has moved on to b without a rebind, both copies when the tapped song is in the list twice, and a single call when the tapped row is the only marked one.

@@ -15,7 +15,7 @@
 
 /**
  * A row of a player page list (the play-later list, the current queue): cover, name and uploader,
- * the playing item marked. A tap plays the row through playItemView.
+ * the playing item marked. A tap plays the row through playItemView and has the mark move to it.
  */
 abstract class AudioPlayListDelegate(context: Context, private val listener: NotifyListener) :
         BaseAdapterDelegate<List<Any>, AudioPlayListDelegate.ViewHolder>(context) {
@@ -25,11 +25,16 @@
         fun getRecyclerView(): RecyclerView
         fun getName(): String
         fun removeItem(position: Int, id: String)
+
+        /** Binds the row again. One tap can ask for several rows: the tapped one and those losing the mark. */
         fun notifyItem(position: Int)
     }
 
     /** The same link, as the list layouts implement it. */
     interface AudioPlayListener : NotifyListener
+
+    /** Ids of the songs whose rows were bound with the playing mark since the last tap. */
+    private val markedIds = mutableSetOf<String>()
 
     abstract fun playItemView(id: String)
 
@@ -48,12 +53,37 @@
         val item = items[position] as PlayInfo
         viewHolder.title.text = item.name
         viewHolder.uploader.text = item.uploader_name
-        viewHolder.itemView.isSelected = item.id == DataContainer.getCurrentOrNull()?.id
+        bindPlayingMark(viewHolder, item)
         GlideUtils.getRetriever(viewHolder.itemView.context).load(item.cover)
                 .error(R.drawable.img_player_nodata).into(viewHolder.cover)
-        viewHolder.itemView.setOnClickListener {
-            playItemView(item.id)
-            listener.notifyItem(viewHolder.adapterPosition)
+        viewHolder.itemView.setOnClickListener { playRow(items, viewHolder, item) }
+    }
+
+    private fun bindPlayingMark(viewHolder: ViewHolder, item: PlayInfo) {
+        val playing = item.id == DataContainer.getCurrentOrNull()?.id
+        viewHolder.itemView.isSelected = playing
+        if (playing) {
+            markedIds.add(item.id)
         }
     }
+
+    /** Plays the tapped row, then refreshes it and every row that may still show an older mark. */
+    private fun playRow(items: List<Any>, viewHolder: ViewHolder, item: PlayInfo) {
+        val staleIds = markedIds.toSet()
+        markedIds.clear()
+        playItemView(item.id)
+        // Positions are read only now, as playing may have changed the list.
+        val tapped = viewHolder.adapterPosition
+        listener.notifyItem(tapped)
+        positionsOf(items, staleIds + item.id)
+                .filter { it != tapped }
+                .forEach { listener.notifyItem(it) }
+    }
+
+    /** Positions of all rows showing one of the songs; a song can be in the list more than once. */
+    private fun positionsOf(items: List<Any>, ids: Set<String>): List<Int> =
+            items.indices.filter { index ->
+                val row = items[index]
+                row is PlayInfo && row.id in ids
+            }
 }
